When the template selector loads with placeholders hidden, a folder whose documents are all placeholders still comes through, now with nothing in it. The user gets a folder that offers no template to pick. Such folders should be left out of the loaded list when placeholders are hidden. Folders that arrive without any documents should still be listed as they are today, and loading with placeholders shown must give the same result as before.

With hidePlaceholderTemplates set, loadLoopDocument sends every folder through filterOutPlaceholders, which keeps the documents whose id is not 0, stores that list back on the folder and re-emits the folder. Nothing looks at whether the kept list has anything in it. toList always emits a list, even an empty one, so the map after it always runs and every folder survives, whatever is left inside.

Take two folders, the first with document ids 5, 0, 7 and the second with 0, 0. Today, hiding placeholders yields both: the first with 5 and 7, the second with an empty list. After the change only the first comes through, still with 5 and 7. With the flag off, both arrive untouched before and after, because the new condition lets every folder pass and the mapping step hands back the same object.

The smallest fix would be a non-empty check between toList and map inside the existing inner stream. That works, but it hides the decision to drop a whole folder in the middle of a long chain whose job is to trim one. I prefer to make it two visible steps in loadLoopDocument: first leave out folders that hold only placeholders, then trim the rest. Once dropping is its own step, trimming always turns one folder into one folder, so an Observable per folder buys nothing and a plain loop reads better. It also lets a one-to-one map replace flatMap, so folder order follows directly from the source. Observable is then no longer named here and its import can go, while ArrayList comes in.

A folder that arrives with no documents needs care. The present code passes it on unchanged, and it was not emptied by hiding anything, so I keep it. holdsOnlyPlaceholders therefore answers false for an empty folder before it looks at any ids. Without that check, a loop that finds no real document would report true and such folders would vanish as well.

Trimming still updates the folder object in place, and that matters for repeated loads. The fragment loads once with RefreshType.INITIAL and again with other refresh types, and the service may hand back the same objects; whether it does still has to be checked. If a placeholder-only folder were emptied first and dropped afterwards, a second load of the same object would see a folder without documents and keep it. Testing before trimming avoids this, since a dropped folder never has its documents replaced. If every folder is dropped, the subscriber receives an empty list; the screen probably copes with that already, but it deserves a quick look.

Tests should pin down the mixed case above, with its order and remaining ids, and a folder without documents that stays listed while placeholders are hidden. They should also load the same placeholder-only folder twice and expect it to be missing both times, and run the same input with the flag off to confirm that both folders arrive with all their documents. The signature of loadLoopDocument does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Loads template folders for a selector screen and turns the user's choice into a view callback.
- * loadLoopDocument fetches folders from templateService, optionally strips placeholder documents,
+ * loadLoopDocument fetches folders from templateService, optionally strips placeholder documents
+ * together with the folders that hold nothing else,
  * and passes the regathered list with the refresh type to the base presenter's subscribe;
  * onActionDone sends the chosen documents to the attached view.
  */
@@ -13,8 +14,7 @@
 import com.weltedex.mobile.core.utils.ArrayUtils;
 import com.weltedex.mobile.service.TemplateService;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSelectorPresenter extends RxLceMvpPresenter<TemplateSelectorView, List<TemplateFolder>> {
@@ -36,22 +36,39 @@
         // toList waits for every folder before emitting a single list.
         subscribe(templateService.getFolders(refreshType.isForceRefresh())
                 .flatMapIterable(templateFolders -> templateFolders)
-                .flatMap(templateFolder -> hidePlaceholderTemplates
-                        ? filterOutPlaceholders(templateFolder) : Observable.just(templateFolder))
+                .filter(templateFolder -> !hidePlaceholderTemplates || !holdsOnlyPlaceholders(templateFolder))
+                .map(templateFolder -> hidePlaceholderTemplates
+                        ? filterOutPlaceholders(templateFolder) : templateFolder)
                 .toList().toObservable(), refreshType);
     }
 
+    // True when the folder has documents and all of them are placeholders (document id 0).
+    // A folder that arrives without documents does not count.
+    private boolean holdsOnlyPlaceholders(final TemplateFolder templateFolder) {
+        if (ArrayUtils.isEmpty(templateFolder.getDocuments())) {
+            return false;
+        }
+        for (Document document : templateFolder.getDocuments()) {
+            if (document.getDocumentId() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Drops placeholder documents (document id 0) from the folder
-    private Observable<TemplateFolder> filterOutPlaceholders(final TemplateFolder templateFolder) {
-        if (ArrayUtils.isEmpty(templateFolder.getDocuments())) {
-            return Observable.just(templateFolder);
-        } else {
+    private TemplateFolder filterOutPlaceholders(final TemplateFolder templateFolder) {
+        if (!ArrayUtils.isEmpty(templateFolder.getDocuments())) {
             // For document ids 5, 0, 7 the folder keeps 5 and 7; the same folder object is updated
-            // in place and re-emitted.
-            return Observable.fromIterable(templateFolder.getDocuments()).filter(document -> document.getDocumentId() != 0).toList().toObservable().map(documents -> {
-                templateFolder.setDocuments(documents);
-                return templateFolder;
-            });
+            // in place and returned.
+            List<Document> documents = new ArrayList<>();
+            for (Document document : templateFolder.getDocuments()) {
+                if (document.getDocumentId() != 0) {
+                    documents.add(document);
+                }
+            }
+            templateFolder.setDocuments(documents);
         }
+        return templateFolder;
     }
 }
